The client's distant gunshot handler accepts packets with nonsensical values and fails quietly. A NaN volume gets past the "volume <= 0" check, and NaN pitch or non-finite coordinates are queued and handed to the sound engine. When the pending queue is full, the rest of a burst is dropped without a word. If the sound lookup or playback throws, the exception escapes the packet work or the client tick. The limiter also gives one message whether it was disabled in config or simply hit its cap. Bad input should be rejected with its values logged. Failures should be contained and reported.

Today `handle` makes a single sanity check on the packet contents: it rejects a packet whose volume is `<= 0.0F`. Every other field is used as it arrives, except that burst count and spacing are clamped. The coordinates go straight into `directionalProxy`, the volume is multiplied down for each shot in the burst, and the pitch is jittered and passed through `Mth.clamp`. None of these steps guards against NaN or infinity, so a malformed or corrupted packet can put garbage into the queue.

The volume check shows the gap most plainly. Every comparison with NaN is false, so `packet.volume() <= 0.0F` does not catch a NaN volume. Take a packet with volume NaN, pitch 1.0 and burst count 3. It is accepted today, three shots are queued with volume NaN * 0.86^i (still NaN), and `tick` later calls `playLocalSound` with those values. Infinity behaves much the same: it is greater than zero, so it passes.

Pitch has the same problem. `Mth.clamp` bounds a NaN pitch only if its comparisons happen to catch NaN, and a plain less-than and `min` probably let it through. The coordinates are worse. An infinite coordinate gives an infinite `direction` in `directionalProxy`, and its `lengthSqr` is not below 0.0001, so the look-angle fallback does not apply. Normalising that vector very probably yields NaN components, so the fake position is NaN and every scattered copy of it is NaN as well.

My fix is to reject such packets in `handle`, next to the existing volume check, and to name the offending field and its value in the warning. The coordinates are checked with `Double.isFinite`. Volume and pitch are checked with `Float.isFinite`; both are floats, because the handler assigns them to `float` without a cast. I considered repairing bad values instead, for example substituting a default pitch. I decided against it. A non-finite field means the packet is broken, and the existing style already drops whole packets with a warning when something is off. The finiteness check on volume goes before the `<= 0` check, so that negative infinity is reported as non-finite rather than as non-positive. The `<= 0` warning also gains the actual value.

The second gap is the queue cap. The loop condition `QUEUE.size() < MAX_QUEUED_SOUNDS` stops queuing as soon as the queue holds 160 shots. Nothing is logged, and the info line just before the loop still reports the requested `queuedSounds`. Suppose 157 shots are pending and a packet asks for 8. Three are queued, taking the size to 160, and five vanish, while the log claims `queuedSounds=8`.

To fix this I record the queue size before the loop and compare it with the size afterwards. If fewer shots went in than were requested, a warning gives the pending count, the cap, how many were dropped and how many were requested. For the example above it reads "dropped 5 of 8". I leave the earlier info line alone, because it describes the request, and the new warning states the outcome. The javadoc on `MAX_QUEUED_SOUNDS` has to mention that the cut-off is now logged.

The third gap is exceptions. `soundFor` calls `.get()` on the `ModSounds` holders, and a holder that is not bound probably throws. The separate asset verifier hints that missing assets are a case the mod expects to meet. A `null` sound type would also make the switch throw, which matters if `byId` can ever return `null`; that is probably not the case, but it is cheap to cover. `handle` runs inside the packet's `enqueueWork`, so an exception there escapes into the network work queue.

`tick` is called from the client event hooks every frame or tick. An exception there stops the queue scan for that call and goes up into the event bus, and probably keeps doing so on later ticks. In `handle` I wrap the `soundFor` lookup in a try/catch on `RuntimeException`, log an error with the sound type and the exception, and ignore the packet. In `tick` I wrap the lookup, the info log and `playLocalSound` for each shot the same way. A failing shot is logged with its type, position, volume and pitch and then dropped, and the scan goes on to the other due shots.

Catching `RuntimeException` rather than something narrower is deliberate. The failure modes sit in registry and sound-engine code whose exact exception types I don't want to depend on. Checked exceptions cannot arise from these calls anyway.

The retry semantics need care. The shot has already been removed by `iterator.remove()` before the limiter check, so a failing shot is dropped, not retried. That matches how limiter refusals are handled today, and retrying a shot that throws every time would only flood the log. I extend the comment to say so. One side effect is that a shot which fails after `reserveSound` succeeded has still used a limiter slot for that second. I think that is acceptable, since it errs towards playing fewer sounds.

The limiter message is the last piece. `tick` logs "Client sound limiter blocked distant gunshot playback" for both refusals: a cap of zero or less, which disables playback completely, and a cap reached within the current second. For someone reading the log these call for different actions: change the config, or ignore the message. I move the logging into `reserveSound`, which knows the reason. It logs the configured cap when playback is disabled, and the count and cap when the window is full. Both messages keep the old prefix so that existing log searches still match. `tick` then just skips the shot, and the javadoc on `reserveSound` notes that refusals are logged with their reason.

Callers see no API change. `handle`, `tick` and `clear` keep their signatures, and `clear` is untouched. Valid packets are queued and played exactly as before, with the same values, timing and ordering. The differences show up only for malformed packets, for a full queue, and for exceptions that used to propagate and are now caught and logged.

The existing test only calls `clear`, so it is unaffected. A useful new test sends packets with NaN volume, infinite coordinates and NaN pitch, and asserts that nothing is queued. It would also fill the queue to 157 and check that an 8-shot burst leaves exactly 160 pending. Both need a client level, though, so they may be easier to exercise in-game than in a unit test.

@@ -27,7 +27,7 @@
 public final class ClientDistantGunshotHandler {
     /**
      * Cap on pending shots across all packets; once reached, handle stops queuing, which cuts off
-     * the rest of the current burst too.
+     * the rest of the current burst too, and logs how many shots of that burst were dropped.
      */
     private static final int MAX_QUEUED_SOUNDS = 160;
     private static final double DIRECTIONAL_PROXY_DISTANCE = 32.0D;
@@ -60,8 +60,27 @@
             TaczTacticalBreaching.LOGGER.warn("[DistantGunshots] Client ignored packet: local player is null");
             return;
         }
+        // Comparisons with NaN are always false, so non-finite values are rejected explicitly
+        // before any of them reach the proxy position, the burst volumes or the pitch clamp.
+        if (!Double.isFinite(packet.x()) || !Double.isFinite(packet.y()) || !Double.isFinite(packet.z())) {
+            TaczTacticalBreaching.LOGGER.warn(
+                    "[DistantGunshots] Client ignored packet: original shot position is not finite ({} {} {})",
+                    packet.x(), packet.y(), packet.z());
+            return;
+        }
+        if (!Float.isFinite(packet.volume())) {
+            TaczTacticalBreaching.LOGGER.warn(
+                    "[DistantGunshots] Client ignored packet: volume is not finite (volume={})", packet.volume());
+            return;
+        }
         if (packet.volume() <= 0.0F) {
-            TaczTacticalBreaching.LOGGER.warn("[DistantGunshots] Client ignored packet: volume <= 0");
+            TaczTacticalBreaching.LOGGER.warn(
+                    "[DistantGunshots] Client ignored packet: volume <= 0 (volume={})", format(packet.volume()));
+            return;
+        }
+        if (!Float.isFinite(packet.pitch())) {
+            TaczTacticalBreaching.LOGGER.warn(
+                    "[DistantGunshots] Client ignored packet: pitch is not finite (pitch={})", packet.pitch());
             return;
         }
 
@@ -75,7 +94,15 @@
         // becomes 8, and a spacing of 10 becomes 25.
         int queuedSounds = Math.max(1, Math.min(packet.burstCount(), 8));
         int spacing = Math.max(25, Math.min(packet.burstSpacingMillis(), 500));
-        SoundEvent selectedSound = soundFor(soundType);
+        SoundEvent selectedSound;
+        try {
+            selectedSound = soundFor(soundType);
+        } catch (RuntimeException exception) {
+            TaczTacticalBreaching.LOGGER.error(
+                    "[DistantGunshots] Client ignored packet: sound event for type {} could not be resolved",
+                    soundType, exception);
+            return;
+        }
 
         TaczTacticalBreaching.LOGGER.info(
                 "[DistantGunshots] fake sound position={} {} {} chosen sound event={} queuedSounds={} spacingMs={}",
@@ -83,6 +110,7 @@
                 selectedSound.getLocation(), queuedSounds, spacing);
 
         RandomSource random = level.random;
+        int queueSizeBefore = QUEUE.size();
         for (int i = 0; i < queuedSounds && QUEUE.size() < MAX_QUEUED_SOUNDS; i++) {
             // Each later shot is quieter by a factor of 0.86 per step: at packet volume 1.0 the
             // third shot (i = 2) plays at about 0.74.
@@ -106,6 +134,12 @@
                     pitch,
                     firstPlayAt + (long) i * spacing));
         }
+        int accepted = QUEUE.size() - queueSizeBefore;
+        if (accepted < queuedSounds) {
+            TaczTacticalBreaching.LOGGER.warn(
+                    "[DistantGunshots] Client queue full ({} pending, cap {}): dropped {} of {} shots from this packet",
+                    QUEUE.size(), MAX_QUEUED_SOUNDS, queuedSounds - accepted, queuedSounds);
+        }
     }
 
     public static void tick() {
@@ -127,19 +161,27 @@
             if (now < shot.playAtMillis()) {
                 continue;
             }
-            // A due shot is removed before the limiter check, so a shot the limiter refuses is
-            // dropped and never retried.
+            // A due shot is removed before the limiter check, so a shot the limiter refuses, or one
+            // whose playback fails, is dropped and never retried.
             iterator.remove();
             if (!reserveSound()) {
-                TaczTacticalBreaching.LOGGER.info("[DistantGunshots] Client sound limiter blocked distant gunshot playback");
                 continue;
             }
-            SoundEvent selectedSound = soundFor(shot.type());
-            TaczTacticalBreaching.LOGGER.info(
-                    "[DistantGunshots] playLocalSound called sound={} fakeSoundPosition={} {} {} volume={} pitch={}",
-                    selectedSound.getLocation(), format(shot.x()), format(shot.y()), format(shot.z()), format(shot.volume()),
-                    format(shot.pitch()));
-            level.playLocalSound(shot.x(), shot.y(), shot.z(), selectedSound, SoundSource.PLAYERS, shot.volume(), shot.pitch(), false);
+            // A failure for one shot is logged and contained so the remaining due shots still play
+            // and the exception does not escape into the client tick.
+            try {
+                SoundEvent selectedSound = soundFor(shot.type());
+                TaczTacticalBreaching.LOGGER.info(
+                        "[DistantGunshots] playLocalSound called sound={} fakeSoundPosition={} {} {} volume={} pitch={}",
+                        selectedSound.getLocation(), format(shot.x()), format(shot.y()), format(shot.z()), format(shot.volume()),
+                        format(shot.pitch()));
+                level.playLocalSound(shot.x(), shot.y(), shot.z(), selectedSound, SoundSource.PLAYERS, shot.volume(), shot.pitch(), false);
+            } catch (RuntimeException exception) {
+                TaczTacticalBreaching.LOGGER.error(
+                        "[DistantGunshots] Client failed to play distant gunshot type={} fakeSoundPosition={} {} {} volume={} pitch={}; shot dropped",
+                        shot.type(), format(shot.x()), format(shot.y()), format(shot.z()), format(shot.volume()),
+                        format(shot.pitch()), exception);
+            }
         }
     }
 
@@ -166,7 +208,8 @@
 
     /**
      * Fixed-window limiter: the count resets whenever the wall-clock second changes. The cap is
-     * read from config on every call, and a cap of zero or less blocks all playback.
+     * read from config on every call, and a cap of zero or less blocks all playback. Every refusal
+     * is logged together with its reason.
      */
     private static boolean reserveSound() {
         long second = System.currentTimeMillis() / 1000L;
@@ -175,7 +218,16 @@
             soundsThisSecond = 0;
         }
         int softCap = BallisticBlockConfig.MAX_DISTANT_GUNSHOT_SOUNDS_PER_SECOND.get();
-        if (softCap <= 0 || soundsThisSecond >= softCap) {
+        if (softCap <= 0) {
+            TaczTacticalBreaching.LOGGER.info(
+                    "[DistantGunshots] Client sound limiter blocked distant gunshot playback: configured sounds per second is {}, so playback is disabled",
+                    softCap);
+            return false;
+        }
+        if (soundsThisSecond >= softCap) {
+            TaczTacticalBreaching.LOGGER.info(
+                    "[DistantGunshots] Client sound limiter blocked distant gunshot playback: {} sounds already played this second (cap {})",
+                    soundsThisSecond, softCap);
             return false;
         }
         soundsThisSecond++;
